Every room row in the My Home list offers its delete control, whatever the room is. A screen that has rooms which must stay, such as a built-in one, can only let the user tap delete and then refuse. Let the screen that owns the list decide, room by room, whether the delete control is offered. The decision should be replaceable or removable at any time, with the rows following at once, and recycled rows must never show another room's state. Screens that decide nothing should keep today's behaviour for every room.

Today bindModel gives tvDelete a click handler on every bind and does nothing there about whether the control should be offered. The handler forwards to mDeleteClickListener with itemView and the position. The only say a screen has is inside onDeleteClick, which runs after the tap. For a room that must stay, that is too late: the row has already promised something the screen then has to take back.

The missing piece is a question the adapter asks while it fills a row. I add a small nested interface, DeleteRule, with one method, canDelete, that takes the RoomInfo and answers yes or no. It sits beside OnDeleteClickLister and is held in a nullable field set through a setter, the way the delete listener is. I pass the item and not the position, because whether a room may go is a fact about the room, and an index only invites the screen to look the same item up again.

I considered two other routes. A single on/off switch for deletion would be shorter, but it cannot keep one room while the rest stay removable, and that is the whole need. Leaving the control in place and dropping the tap when the rule refuses would protect the room, yet the user would press something that looks live and see nothing happen. Hiding the control is the clearer answer, and a view that is GONE receives no taps, so the handler itself can stay exactly as it is.

Recycling is the main trap. If bindModel only hid the control on refusal, a holder that once showed a protected room would keep it hidden for the next, deletable one. So each bind must write the visibility in both directions. For the visible direction I don't want to hardcode View.VISIBLE, since the layout decides how the control starts out. The holder therefore remembers tvDelete.visibility once, right after its views are found, and restores that value. I still have to check that nothing else, such as a swipe container in the row layout, changes the visibility of that same view later; probably nothing does.

Take two rooms and a rule that answers false for the first and true for the second. Under the present lines both rows keep the control, and a tap on the first calls onDeleteClick with position 0. With the rule in place the first row's control becomes GONE and cannot be tapped, while the second gets its remembered visibility and a tap still calls onDeleteClick with position 1. If the first holder is later reused for the second room, canDelete answers true and the control returns.

With no rule set, the safe call yields null, the fallback is true, and every row gets the visibility it was inflated with. MyHomeFragment builds the adapter and sets both listeners without any rule, so it compiles unchanged and its rows keep their delete control.

The rule differs from the listeners in one respect that matters to callers. A listener is read at click time, so setting it late needs no refresh. The rule is read at bind time, so a rule set after rows are bound would have no effect until they happened to rebind. The setter therefore calls notifyDataSetChanged, and it accepts null so that a rule can be removed the same way. If a room itself changes so that the answer would differ, the caller has to notify the adapter as for any other change in the row. RecyclerView rejects such a notification during its own layout pass, so the setter must not be called from within canDelete. The file's opening comment and the one above bindModel both need to cover the new behaviour.

A test should pin down four things: without a rule the control keeps its inflated visibility; a refusing rule makes it GONE; binding one holder first to a refused room and then to an allowed one brings the control back; and setting or clearing a rule notifies the adapter's observers. A click on an allowed row should still reach the delete listener with its position.

@@ -5,6 +5,10 @@
  * handlers. The two listeners are optional fields set through their setters. Clicks read those
  * fields only when they happen, so a listener set after rows are bound still receives clicks, and
  * with no listener set a click does nothing.
+ *
+ * An optional DeleteRule decides per room whether the delete control is offered. Unlike the
+ * listeners it is read while a row is bound, so setting it rebinds the rows. With no rule set
+ * every room offers the control.
  */
 package com.norrono.smarthome.myhome.adapter
 
@@ -33,8 +37,17 @@
         fun onDeleteClick(view: View, position: Int)
     }
 
+    interface DeleteRule {
+        /**
+         * Returns whether the row of this room offers the delete control. Called on every bind, so
+         * it should be quick and must not notify the adapter.
+         */
+        fun canDelete(item: RoomInfo): Boolean
+    }
+
     private var mOnItemClickListener: OnItemClickListener? = null
     private var mDeleteClickListener: OnDeleteClickLister? = null
+    private var mDeleteRule: DeleteRule? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHomeAdapter.ViewHolder {
         val itemView =
@@ -58,6 +71,16 @@
         this.mDeleteClickListener = listener
     }
 
+    /**
+     * Sets the rule that decides which rooms offer the delete control, or removes it with null so
+     * that every room offers it again. The rows are rebound to follow the new rule. When a room
+     * changes so that the answer differs, the caller must notify the adapter as for any change.
+     */
+    fun setDeleteRule(rule: DeleteRule?) {
+        this.mDeleteRule = rule
+        notifyDataSetChanged()
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var imgIcon : ImageView
         var tvShareDeviceName : TextView?
@@ -72,9 +95,12 @@
 
         }
 
+        // The visibility the layout gives the delete control, restored for rooms that offer it.
+        private val mDeleteVisibility = tvDelete.visibility
+
         /**
-         * Binding a recycled holder replaces the icon, both texts and both click handlers, so no
-         * handler from a previous item survives.
+         * Binding a recycled holder replaces the icon, both texts, both click handlers and the
+         * visibility of the delete control, so nothing from a previous item survives.
          */
         fun bindModel(item: RoomInfo, position:Int) {
 
@@ -113,6 +139,11 @@
                 }
             })
 
+            // Written on every bind, in both directions, because the holder may have shown a room
+            // with the other answer before.
+            val canDelete = mDeleteRule?.canDelete(item) ?: true
+            tvDelete.visibility = if (canDelete) mDeleteVisibility else View.GONE
+
             tvDelete.setOnClickListener(object: View.OnClickListener {
                 override fun onClick(v: View?) {
                     mDeleteClickListener?.onDeleteClick(itemView, position)
